The image loader test checks that a download cut off midway leaves nothing in the app's cache folder. No test checks that a complete download does leave something there, so the check would still pass if the loader kept nothing, or kept it elsewhere. Nor is it tested what a user sees afterwards. Please cover the full course: an image whose first download is cut off is fetched again on the next display, appears at the requested size, is kept, and can then be shown by a fresh loader with the server gone. The existing checks must stay.

The loader test ends with a negative claim: after a truncated reply, no file named by the hash code of the address exists in the activity's cache folder. That claim is worth having, but it stands alone. A negative check on a path proves something only if the path is the one the loader really uses, and nothing around that assertion establishes this.

Suppose the loader named its files differently, put them in a subfolder, or never wrote a file at all. In each case the assertFalse on that path still holds and the test stays green. The comment above it says that the loader keeps its files in the app's cache folder, but a comment fails no build. What I want is a positive counterpart on exactly the same path.

The second gap is the reason for discarding a partial file in the first place. A broken download is thrown away so that the next display can fetch the picture properly. The present test stops before that next display, so a loader that remembers the failure and never asks again would pass as well.

The obstacle is the server. It is written inline, accepts one connection, and sends a fixed string: a chunked reply that declares 3e8 bytes and then carries the ten characters 0123456789. It cannot send a whole body and it cannot answer a second time, so it can play only the failing half of the story.

I could paste a second inline server into a new test and adjust its string. That would leave two copies of the same accept, read and write code, and the new one would need a loop and binary data anyway. I prefer one helper, serve, that takes the body and a list of byte counts, one per expected request. A count smaller than the body is a cut download, and a count equal to its length is a complete one. The two kinds of reply then differ only in where they stop, which is what the loader has to tell apart.

Chunked encoding stays. With serve(new byte[1000], 10) the declared chunk size is Integer.toHexString(1000), which is 3e8, so the headers and the chunk line are the same as now, and ten bytes still follow before the socket closes. The one difference on the wire is that those ten bytes are zeros and not digits. Neither is the start of a picture, so the case keeps its meaning.

For a complete reply the helper must also end the chunk and write the zero-length closing chunk. Take a PNG that compresses to 70 bytes, as an example. The chunk line reads 46 in both replies. The first carries 35 bytes and stops, which an HTTP client should report as a premature end. The second carries all 70 and then the terminator, so the client sees a normal end of stream. Under the present lines the second request would get no answer, because the thread finishes after its single accept.

The new test follows that order. The first display gets half the picture, and the kept file must not exist. The second display of the same address on the same loader must end with a bitmap four pixels wide, and now the file must exist. One path is absent after the cut and present after the whole reply, so the absence finally means something. Both tests get the path from keptFile, which rules out one of them drifting to another name.

The width of 4 comes from the arguments 8, 8, 4, 4. The current assertions already expect a bitmap of width 4 on both views of the local file, so I reuse an expectation that the loader is known to be held to. I do not compare the bytes of the kept file with the body sent. The loader might reasonably store a resized version, and the test should not forbid that.

The last step closes the server, stops the first loader and displays the address through a new one. With nobody answering on that port, the picture can come only from something kept. I expect the memory cache to belong to each loader, so that this really reads the file. That is probably so but still has to be checked in the loader, because a shared memory cache might set the image without calling the completion listener, and the wait would then fail.

Each display in the new test needs its own flag, listener, view and tag, so I put those in a small show helper that waits for completion and returns the view. The older test does not use it. Its second display deliberately goes without a wait, and its cut display passes only two sizes, so folding them in would blur what they check. It only takes its server, address and kept file path from the shared helpers.

The waiting itself needs no change. waitFor already polls up to 100 times at 50 ms and fails if the flag never sets, so a loader that goes quiet after a failure shows up as a failed assertion and not as a hang. Errors in the server thread stay ignored, as they are now. If a test closes the server while a reply is still outstanding, accept throws an IOException, the loop runs out and the thread ends.

One assumption deserves attention: that the loader makes a single request per display. If it retried a broken download by itself, the first display would use up the whole reply and the first assertFalse would fail. The present test already points against such a retry, since its server answers only once and the listener still has to fire. I therefore consider one reply per display safe.

The file's opening comment speaks of two tests and has to speak of three, with a line on what the third does. Beyond that I only need imports for the in-memory PNG and for the socket's output stream. No production code is involved. If the new test fails, the fault lies in how the loader recovers or stores, and that is the information missing today.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the photo screens' parts. The first stores three photos that share
+ * Three Robolectric tests of the photo screens' parts. The first stores three photos that share
  * start time 1000, with save times 2000, 3000 and 4000 and addresses "Seoul 1" to "Seoul 3". It
  * opens ImagePagerActivity on that start time and drives the pager, the gestures on one page's
  * GestureImageView and the play button. The second drives UrlImageLoader twice: once with a local
  * PNG shown at a reduced size, then with a one-shot local HTTP server that cuts its reply short.
+ * The third lets such a server cut its first reply and complete its second, then shows the kept
+ * image through a new loader with the server gone.
  * AsyncTask work runs inline, and the main looper is idled by hand so that posted results arrive
  * before each assertion.
  */
@@ -33,9 +35,11 @@
 import com.rentatix.blackbox.player.JJangPlayer;
 import com.rentatix.blackbox.vo.PhotoData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -154,17 +158,8 @@
 		assertEquals(4, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
 
 		// the server sends 10 of 1000 bytes and closes
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// The body is chunked with a declared chunk of 1000 bytes, but only 10 follow before the
-		// socket closes. Errors are ignored because the test only checks the cache afterwards.
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				socket.getInputStream().read(new byte[4096]);
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789".getBytes());
-			} catch (IOException e) {
-			}
-		}).start();
-		String cut = "http://127.0.0.1:" + server.getLocalPort() + "/cut.png";
+		ServerSocket server = serve(new byte[1000], 10);
+		String cut = address(server, "/cut.png");
 		ImageView third = new ImageView(activity);
 		third.setTag(cut);
 		done[0] = false;
@@ -174,7 +169,36 @@
 		server.close();
 		loader.stopThread();
 		// no card here: the loader keeps its files in the app's cache folder
-		assertFalse(new File(activity.getCacheDir(), String.valueOf(cut.hashCode())).exists());
+		assertFalse(keptFile(activity, cut).exists());
+	}
+
+	/** UrlImageLoader: an image whose download was cut off is fetched again; once whole it is kept and needs no server */
+	@Test
+	public void urlImageLoaderFetchesACutImageAgainAndKeepsTheWholeOne() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] body = png.toByteArray();
+		// The first reply stops halfway through the picture, the second carries all of it.
+		ServerSocket server = serve(body, body.length / 2, body.length);
+		String url = address(server, "/again.png");
+		UrlImageLoader loader = new UrlImageLoader(activity);
+		show(activity, loader, url);
+		assertFalse(keptFile(activity, url).exists());
+
+		// The failure must not stick: the next display asks the server again. The file now turns up
+		// at the very place that was empty after the cut reply.
+		ImageView again = show(activity, loader, url);
+		assertEquals(4, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+		assertTrue(keptFile(activity, url).exists());
+		server.close();
+		loader.stopThread();
+
+		// Nobody answers on that port any more, so a new loader has only the kept file to show.
+		UrlImageLoader later = new UrlImageLoader(activity);
+		ImageView kept = show(activity, later, url);
+		assertEquals(4, ((BitmapDrawable) kept.getDrawable()).getBitmap().getWidth());
+		later.stopThread();
 	}
 
 	/**
@@ -214,6 +238,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	/**
+	 * Starts a local HTTP server that answers one request per given count, in that order. Each
+	 * reply declares the whole body as one chunk but carries only that many bytes of it before the
+	 * socket closes; the end of the chunked body is written only after a whole one. Errors are
+	 * ignored because the tests only check what the loader shows and keeps.
+	 */
+	private static ServerSocket serve(byte[] body, int... counts) throws IOException {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			for (int count : counts) {
+				try (Socket socket = server.accept()) {
+					socket.getInputStream().read(new byte[4096]);
+					OutputStream out = socket.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(body.length) + "\r\n").getBytes());
+					out.write(body, 0, count);
+					if (count == body.length) {
+						out.write("\r\n0\r\n\r\n".getBytes());
+					}
+				} catch (IOException e) {
+				}
+			}
+		}).start();
+		return server;
+	}
+
+	private static String address(ServerSocket server, String path) {
+		return "http://127.0.0.1:" + server.getLocalPort() + path;
+	}
+
+	/**
+	 * The place of a downloaded image: the app's cache folder, under the hash code of its address.
+	 */
+	private static File keptFile(Activity activity, String url) {
+		return new File(activity.getCacheDir(), String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * Displays the 8x8 image of the address at 4x4 in a new view and waits until the loader reports
+	 * that it is done, whether or not the image arrived.
+	 */
+	private static ImageView show(Activity activity, UrlImageLoader loader, String url) throws InterruptedException {
+		final boolean[] done = new boolean[1];
+		loader.setLoadCompleteImageListener(view -> done[0] = true);
+		ImageView image = new ImageView(activity);
+		image.setTag(url);
+		loader.displayImage(url, image, 8, 8, 4, 4);
+		waitFor(done);
+		return image;
+	}
+
 	private static String text(ImagePagerActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
